Working out which modules are active copies the same entries between maps more than once and buries the merge and the priority ordering in nested branches. This makes the override and ordering rules harder to check than they should be. Simplify that logic so each step is done once and reads plainly. Which modules count as active, their order and the logged total must stay the same.

The filtering code loops over `userModules`, puts each key found in `array` into `newMap`, then copies `newMap` into `result` with `putAll` and logs `newMap.size`. The second map adds nothing, because `result` ends up with exactly the same entries. `getAllActiveModules` has a similar shape: it creates an empty map, copies `defaultModules` into it, copies the active user modules over that, and returns from one of two branches. The map is also called `activeDefaultModules`, although it holds user modules too by the time it is returned, so the name misleads.

For the filter I use `filterTo(result)`, which writes matching entries straight into `result` while walking `userModules` in its own order. Plain `filterKeys` would also work, but it returns a read-only `Map`, so I would still need a copy to fill `result`. For the merge I use the standard `+` on maps, which builds a new map from the left side and then puts the right side over it. That matches the two `putAll` calls and leaves `defaultModules` itself untouched. An early return for the unsorted case then lets the priority comment sit directly above the sort it describes.

Take registered keys `A`, `B` and `C` with a stored list of `["C","A","X"]`. Today `newMap` becomes `A`, `C`, that pair is copied to `result`, and the log reports 2. With `filterTo`, `result` receives `A`, `C` directly and the log still reports 2; `X` is ignored both times because only registered keys are visited. For the merge, take defaults `A` with priority 1 and `B` with priority 5, plus an active user module under `A` with priority 3. Both forms give a map where `A` holds the user module, and sorting puts `B` first.

Two edge cases deserve care. When a user module replaces a default one, the key keeps the default's position, which matters for ties: if the user module under `A` also had priority 5, `A` would still come before `B`, as it does now. The other is a stored value that parses to null. `array.contains(key)` then throws on the first key, before anything has been written, so filling `result` directly cannot leave a partial map for the `catch` block to fall through with. The predicate does nothing except that lookup, so I see no way for it to fail halfway through the keys.

I keep the `prioritySorted` parameter and its default, since the aim is to simplify how the map is built and not how it is requested. Tests already assert that `isModuleActive` is false and then true for `FEATURE_ENTERPRISE`, and both assertions should hold unchanged. Beyond that, a test should pin down that a stored list in a different order from registration does not affect the outcome, that a user module wins over a default with the same key, and that modules of equal priority keep insertion order.

@@ -54,14 +54,8 @@
                     // keeps registration order rather than array order; a missing option or a
                     // parse error gives an empty map.
                     val array = SabianUtilities.GetStandardGson().fromJson(features, Array<String>::class.java)
-                    val newMap = LinkedHashMap<String, SabianModule>()
-                    for ((key, value) in userModules) {
-                        if (array.contains(key)) {
-                            newMap[key] = value
-                        }
-                    }
-                    result.putAll(newMap)
-                    SabianUtilities.WriteLog("Total active user features are "+newMap.size)
+                    userModules.filterTo(result) { (key, _) -> array.contains(key) }
+                    SabianUtilities.WriteLog("Total active user features are "+result.size)
                 }
             }
             catch(ex : Exception) {
@@ -73,21 +67,17 @@
 
         @JvmStatic
         private fun getAllActiveModules(prioritySorted : Boolean = true) : Map<String, SabianModule> {
-            val activeDefaultModules = LinkedHashMap<String, SabianModule>()
-            activeDefaultModules.putAll(defaultModules)
             // User entries go in after defaults, so a user module that shares a key with a default
             // one replaces it.
-            activeDefaultModules.putAll(getActiveUserModules())
+            val activeModules = defaultModules + getActiveUserModules()
+            if (!prioritySorted) {
+                return activeModules
+            }
 
-            return if (prioritySorted) {
-                // Higher priority comes first, so modules with priorities 1 and 5 put the 5 module
-                // first; the sort is stable, so ties keep insertion order, and toMap keeps that
-                // order.
-                activeDefaultModules.toList().sortedByDescending { (_, value) -> value.getPriority() }.toMap()
-            }
-            else {
-                activeDefaultModules
-            }
+            // Higher priority comes first, so modules with priorities 1 and 5 put the 5 module
+            // first; the sort is stable, so ties keep insertion order, and toMap keeps that
+            // order.
+            return activeModules.toList().sortedByDescending { (_, value) -> value.getPriority() }.toMap()
         }
 
         @JvmStatic
